Undo for document settings misses changes made deep inside a property table. The settings snapshot taken before a change copies nested maps only one level down; any map inside a table's property table stays shared between the snapshot and the live settings. When such an inner map is changed in place, the before and after states look equal, so no undo step is created, and undo and redo cannot restore it. Settings changes should be undoable whatever the depth of the map they happen in.

The settings side of this class works by snapshot. DocumentCore takes a snapshot with UndoBatch.copy(settings), changes the settings, and then calls UndoBatch.changes(settings, before). changes takes a second snapshot as after, collects the keys whose values differ with Objects.equals, and builds an edit whose undo and redo put the matching snapshot back for those keys. This only works if the snapshot really is independent of the live map.

copy makes a new outer HashMap and replaces every value that is a Map with a new HashMap of it. Its own comment says it is one level deep: nested maps are copied, and other values are shared. A map that sits inside one of those nested maps is such an "other value", so it is shared. Take settings holding "table" mapped to a map with "cols" mapped to {"0"=10}. before gets a fresh table map, but its "cols" entry is the very same map object as in the live settings. If a caller then does cols.put("0", 20), before sees 20 too. after is copied the same way, so Objects.equals(before.get("table"), after.get("table")) compares two table maps whose "cols" entries are one object, and they are equal. The key is removed, keys ends up empty, and changes returns null, so the change disappears from undo. Even where something else in the table differs, undo puts back a table whose inner "cols" map is still shared, and it holds the new value.

The cure is for the snapshot to copy maps at every depth. I keep copy's signature and its handling of non-map values, since DocumentCore calls it directly and the put helper in changes relies on it, and I add a private recursive helper that copies a map and then copies its own map values the same way. With that, in the example before holds "cols"={"0"=10} in a map of its own, after holds {"0"=20}, the comparison sees them differ, "table" stays in keys, and undo puts back a table whose "cols" holds 10, redo one whose "cols" holds 20.

The other option the code suggests is to copy deeper only in changes, or to compare more cleverly there. That does not help: once before is taken with shared inner maps, the old state is already lost when the change happens, so the fix has to be in the snapshot itself, and that is copy.

Recursion brings two edge cases. A map that appears under two keys, or twice in one table, would become two unrelated copies, so after an undo the settings would no longer share it, and a later in-place change through one path would no longer show through the other. And a map that holds itself would send a naive recursion on without end. I handle both with an IdentityHashMap from each original map to its copy, filled before a map's values are copied. Each map is then copied once per snapshot, sharing keeps its shape, and a cycle resolves to the copy. I also register the top-level settings map, so a nested reference back to it points at the outer copy. Identity and not equality is right here, because two equal but distinct maps must stay distinct. Cyclic maps would now break Objects.equals in changes, since each snapshot's copy holds itself, which was not so before, but that is not what this is about.

Values that are not maps, such as lists, stay shared as before; the copy method's documentation speaks of property tables as maps, and I keep the change to that. The comments that describe the depth have to follow: the comment inside copy that calls it one level deep, the Javadoc of copy, the comment in put that speaks of nested maps not being shared, and the file header, which should say that snapshots copy nested maps at every depth. The new import of IdentityHashMap joins the others.

A test should pin down the example above: a two-level nested map changed in place between copy and changes must give a non-null edit, undo must restore 10, redo 20, and repeated undo and redo must stay exact. A second case should put one inner map under two keys and check that the copy shares one copy of it, and a third a map that contains itself, to show copy returns.

@@ -3,12 +3,14 @@
  * to the content's undoable edits, setEnabled(true) ends it and keeps it as done, and commit hands
  * done to the window's undo history through addTo. The calls must come in that order, and only one
  * batch is kept between setEnabled(true) and commit. copy and changes work separately, on settings
- * maps: they build an edit from a snapshot taken before a change and the state after it.
+ * maps: they build an edit from a snapshot taken before a change and the state after it. A snapshot
+ * copies nested maps at every depth.
  */
 package app.document.model.core;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -65,11 +67,32 @@
         addTo(window, batch, "替换");
     }
 
-    /** A copy of a document's settings, their property tables (maps, such as a table's) copied too. */
+    /** A copy of a document's settings, their property tables (maps, such as a table's) copied too, at any depth. */
     static Map<String, Object> copy(Map<String, Object> settings) {
         Map<String, Object> copy = new HashMap<String, Object>(settings);
-        // The copy is one level deep: nested maps are copied, and other values are shared.
-        copy.replaceAll((key, value) -> value instanceof Map ? new HashMap<Object, Object>((Map<?, ?>) value) : value);
+        // Nested maps are copied at every depth, so that a change made in place inside a table's
+        // property table, or in a map within it, cannot reach the copy; other values are shared.
+        // A map that appears more than once is copied once, and the copy is shared the same way.
+        Map<Object, Object> copies = new IdentityHashMap<Object, Object>();
+        copies.put(settings, copy);
+        copy.replaceAll((key, value) -> copyValue(value, copies));
+        return copy;
+    }
+
+    /** value itself unless it is a map; a map is copied, its map values copied in turn, once per map in copies. */
+    private static Object copyValue(Object value, Map<Object, Object> copies) {
+        if (!(value instanceof Map)) {
+            return value;
+        }
+        Object known = copies.get(value);
+        if (known != null) {
+            return known;
+        }
+        Map<Object, Object> copy = new HashMap<Object, Object>((Map<?, ?>) value);
+        // The copy is known before its values are copied, so a map that holds itself ends up
+        // holding its copy instead of being copied without end.
+        copies.put(value, copy);
+        copy.replaceAll((key, nested) -> copyValue(nested, copies));
         return copy;
     }
 
@@ -95,8 +118,8 @@
             }
 
             private void put(Map<String, Object> values) {
-                // Puts a copy so that settings never shares nested maps with before or after,
-                // which keeps repeated undo and redo exact.
+                // Puts a copy so that settings never shares nested maps, at any depth, with before
+                // or after, which keeps repeated undo and redo exact.
                 Map<String, Object> set = copy(values);
                 for (String key : keys) {
                     if (set.containsKey(key)) {
